The dialog button handler is harder to read than its job deserves. Its two modes are bare numbers, 0 and 1, that have to be matched by eye between the constructors and the click handling. The link mode repeats the same cast of its screen and the same view-intent launch in both branches, so the difference between opening a given link and falling back to the store page is buried. Please make the modes self-explanatory and remove the repetition. Clicks must behave exactly as today, and existing callers and public fields must keep working.

The class serves two unrelated buttons. One constructor takes a SplashActivity and a String and sets action to 1; the other takes a BaseActivity and an OrderTypeFragment and sets it to 0. onClick then switches on those same bare numbers. Nothing at either assignment says what the number stands for, so I have to go back to the header comment or find the matching case to learn that 1 means opening a link and 0 means opening the settings page.

The link case is the more awkward half. It casts context to SplashActivity three times: once to start the given link, once to get the package name, and once to start the store page. It also builds the same ACTION_VIEW intent from a parsed string twice. The only real differences between its branches are which string gets parsed and whether ActivityNotFoundException is caught, and both are hard to spot among the casts and nested braces.

I want names for the two modes and a single place where a view intent is started. The names become private constants holding the existing values, 1 and 0. The action field is public, so other code may read it, and keeping the numbers means such a reader sees no change. An enum would read a little better, but it would change the type of that public field, which is too high a price for a tidy-up. The same concern rules out splitting this into two listener classes: the order-type code constructs this class with an activity and a fragment, and that call has to keep compiling.

For the link case, I keep the casts in onClick and hand properly typed values to a small helper. Each cast then appears once, right beside the mode that makes it valid, and the helper works with a SplashActivity and a String without any Object in sight. A second, one-statement helper starts the view intent, so the two branches differ only in the string they pass and in the catch around the fallback.

That catch needs care. Today a non-empty link that no app can handle lets ActivityNotFoundException escape from onClick, whereas the store fallback catches it and prints the stack trace. Moving the try around both launches would look neater, but it would silently change what happens for a bad link. I keep the difference and state it in a short comment, since it looks like an oversight once the code is compact. The package name lookup moves inside the try; the catch covers only ActivityNotFoundException, which a name lookup has no reason to raise, so nothing new is swallowed.

Two inputs show the equivalence. With target "geo:0,0", the present code sees a non-empty string and starts an ACTION_VIEW intent for geo:0,0; the new code takes the non-empty branch, starts the same intent and returns before the fallback. With an empty target and a package called app.demo, the present code starts ACTION_VIEW on the market details string ending in id=app.demo, inside the try; the new code builds the same string and launches it inside the try as well. A null target fails with a NullPointerException at isEmpty in both versions.

I leave the body of the settings case inline and only give its label a name. It builds one intent and launches it only if the fragment's settingsLauncher is non-null, with no repeated launch to fold together. Pulling it out purely for symmetry would move lines without making anything clearer. Both cases still end in a break, so neither can run into the other.

A test should pin the values of action for each constructor, 1 and 0, because those are what outside code could observe. Beyond that, it should check the launched intent for an empty and a non-empty target, and that a missing handler is tolerated only for the empty one while the non-empty one still throws. A settings-mode click with a null launcher should remain a no-op.

@@ -20,18 +20,21 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
+    private static final int ACTION_OPEN_SETTINGS = 0;
+    private static final int ACTION_OPEN_LINK = 1;
+
     public final Object target;
     public final int action;
     public final Object context;
 
     public ActionClickListener(SplashActivity context, String target) {
-        this.action = 1;
+        this.action = ACTION_OPEN_LINK;
         this.context = context;
         this.target = target;
     }
 
     public ActionClickListener(BaseActivity target, OrderTypeFragment context) {
-        this.action = 0;
+        this.action = ACTION_OPEN_SETTINGS;
         this.target = target;
         this.context = context;
     }
@@ -39,21 +42,10 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 1: {
-                String url = ((String) target);
-                if (!url.isEmpty()) {
-                    ((SplashActivity) context).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    String packageName = ((SplashActivity) context).getPackageName();
-                    try {
-                        ((SplashActivity) context).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+            case ACTION_OPEN_LINK:
+                openLink((SplashActivity) context, (String) target);
                 break;
-            }
-            case 0: {
+            case ACTION_OPEN_SETTINGS: {
                 // Builds the app-details settings intent for this package. It is launched only
                 // when the fragment's settingsLauncher is non-null; otherwise the click does
                 // nothing.
@@ -68,4 +60,22 @@
             }
         }
     }
+
+    // An empty url falls back to this app's store page. Only that fallback tolerates a missing
+    // handler; a given link that nothing can open still throws.
+    private static void openLink(SplashActivity activity, String url) {
+        if (!url.isEmpty()) {
+            startViewIntent(activity, url);
+            return;
+        }
+        try {
+            startViewIntent(activity, "market://details?id=" + activity.getPackageName());
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void startViewIntent(SplashActivity activity, String uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
